The answer screen gives readers no way to take the answer with them. Tapping the answer does nothing, and the only share action sends the app's store link instead of the text on screen. Someone who wants to quote the answer in a message or keep it in their notes has to retype it.

Pressing the answer, by tap or long press, should offer a choice between copying it and sharing it as plain text. Copying should be confirmed briefly on screen. Blank lines around the text should not be passed along. The existing share item must keep working as it does.

The screen puts one long answer into a list and leaves it there. The list already has an item click listener, but the body of onItemClick is empty, so a tap is received and dropped. The class comment says what the existing share item does: it sends the app's store link through a chooser. Nothing on this screen hands over the answer itself, and that is the gap I want to close.

The need follows from what the screen is for. A reader who finds the answer useful will most likely want to quote it to someone or keep it. A link to the store listing does neither, because the recipient gets an app rather than the words. Since the whole answer is one string in the adapter, everything needed to pass it on is already at hand when the row is pressed.

I considered making the options menu item send the answer in place of the link. That would change what existing users get from a familiar action, and the two purposes are different: one recommends the app, the other quotes its content. Adding items to menu_main is no better, because that means changing a resource that other screens probably inflate too, and they would show items they do not handle. So the options menu stays as it is and the new actions belong to the row.

Another route is to make the row's text selectable, so the platform offers its own copy tools. Selectable text inside a list row tends to compete with the list for touches, and it would make the reader drag handles across several paragraphs. It also needs a custom row or adapter in place of the stock one. A context menu with two plain choices is less work for the reader and leaves the adapter alone.

The context menu also fits what the activity already provides. Registering the list makes a long press on a row open the menu, and the list supplies an AdapterContextMenuInfo that carries the row's position. From the empty click handler I call openContextMenu with the pressed row, which goes through the list in the same way and arrives with the same kind of info. Both gestures therefore end in one pair of callbacks, and I do not need a separate dialog for the tap.

Opening the menu on a tap as well as a long press is deliberate. A long press is easy to miss on a screen that gives no hint of it, while the tap is the gesture that does nothing today. The cost is that an accidental tap brings up a small menu, which Back dismisses without any effect. Scrolling through the text is not a tap, so ordinary reading is undisturbed.

Take a tap on the only row. Today onItemClick runs with position 0 and returns with nothing on screen. With the new lines the same tap shows a menu with "Copy answer" and "Share answer". Choosing the first delivers id 1 to onContextItemSelected, which reads the item at position 0, places it on the clipboard and shows a short "Answer copied" toast. Choosing the second delivers id 2 and opens a chooser titled "Share Answer" with the same text.

The text in the row may carry line breaks that exist only to leave room below it on screen. They make no sense in a message, so I trim the string before passing it on. For an item such as "Yes.\n\n\n\n", the clipboard receives "Yes." and nothing after it. Line breaks between paragraphs are inside the string, so trim does not touch them and the paragraphs stay separate. The row itself still shows the untrimmed string, because only the outgoing value is changed.

I read the text back through getItemAtPosition rather than moving the array into a field. The list stays the single source of what is displayed, so what gets copied is always what was pressed. It also means that a second row, should the array ever grow, works without further changes, since the position comes from the menu info and is not assumed to be 0.

The selection callback has to be careful about ids it does not own. Anything other than the two new ids goes straight to the superclass, before the menu info is cast, so an unrelated context item, say one with id 7, never reaches the cast or the clipboard. For its own two items the method returns true, because the press has been fully handled. Context items and options items arrive through different callbacks, so the small numeric ids cannot be mistaken for mShare.

Besides the new methods, a few smaller things have to follow. The clipboard classes, Context, ContextMenu and Toast need imports, and the class comment has to describe the new menu and say that the independent methods are those of the options menu. ClipData and the ClipboardManager from android.content need API level 11, so the module's minimum version still has to be checked, though it is probably higher than that. Psalm opens this screen with a plain intent built from the class, and that launch is unaffected because no extra is read.

A test should pin down the behaviour at the edges of the menu. Clicking the row and long-pressing it should each yield exactly two items. Selecting copy should leave a clip equal to the row's string after trimming, with no trailing line break and with its inner breaks intact. Selecting share should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries the same string. One further check should select mShare and confirm that the store link still goes out, since that is the behaviour most easily disturbed by a later attempt to merge the two share paths.

@@ -2,21 +2,27 @@
  * Displays a single fixed answer about whether Jesus accepted worship as the one row of a list,
  * loads a banner ad, and offers a share action in the options menu. The work happens in onCreate
  * in a set order: inflate the layout, request the ad, then fill the list with id listView445 from
- * a one-string array through an ArrayAdapter. The menu methods work on their own. The first adds
- * the menu_main items. The second answers the share item by sending the app's store link through a
- * chooser.
+ * a one-string array through an ArrayAdapter. Last, the list is registered for a context menu that
+ * opens on a tap or a long press and copies or shares the answer text. The options menu methods
+ * work on their own. The first adds the menu_main items. The second answers the share item by
+ * sending the app's store link through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +33,10 @@
      * Holds the list found in onCreate; it stays null until that method has run.
      */
     ListView listView;
+
+    // Ids of the two items in the context menu of the answer row.
+    private static final int MENU_COPY_ANSWER = 1;
+    private static final int MENU_SHARE_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,72 @@
 
 
 
+        // Lets a long press on a row open the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap opens the same menu, so the actions are easy to find.
+                openContextMenu(view);
 
             }
         });
     }
 
+
+    /**
+     * Fills the context menu of the answer row with one item to copy and one to share the text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Items that were not added above are left to the superclass.
+        if (id != MENU_COPY_ANSWER && id != MENU_SHARE_ANSWER) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The list supplies this info, which tells the row the menu was opened for.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Trimming drops the line breaks that only pad the row on screen. Those between the
+        // paragraphs stay.
+        String answer = listView.getItemAtPosition(info.position).toString().trim();
+
+        if (id == MENU_COPY_ANSWER) {
+            copyAnswer(answer);
+        } else {
+            shareAnswer(answer);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the answer itself, not the store link, to any app that accepts shared text.
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
 
     public boolean onCreateOptionsMenu(Menu menu){
 
